The custom overlay search screen mishandles its database cursors. Restoring the screen after it was killed opens a query cursor that is never closed. Search results that come back after the screen has been paused can be handed to the list already closed, so the list may read from a dead cursor. Every launch also opens the full list twice.

Each cursor should be opened once and closed exactly once. The list should only ever hold an open cursor, and results that arrive while the screen is paused should be discarded.

Today the single `placesCursor` field is written from three directions. `updateCursor` writes it on the main thread in `onCreate` and `onResume`. `updateCursorForSearchConstraint` writes it from `onRestoreInstanceState`, and also from `runQuery`, which runs on the filter's worker thread. `releaseCursorIfOpen` closes it and nulls it in `onPause` and `onDestroy`. Separately, the adapter holds its own cursor and closes the old one whenever `changeCursor` is called. The field and the adapter's cursor are only loosely related, and the bugs sit in the gap between them.

The first leak is in `onRestoreInstanceState`. It restores `searchConstraint` and `filenameConstraint` and then calls `updateCursorForSearchConstraint`, which opens a new cursor and stores it in the field. Nothing hands that cursor to the adapter. `onResume` runs next, and its `updateCursor` overwrites the field with the full list.

Take a restore with "lake" as the constraint and "a.kml" as the file name. Cursor A is opened for those values, then the field becomes cursor B in `onResume`, and `changeCursor(B)` closes only the adapter's cursor from `onCreate`. Cursor A is never closed. The comment there even admits that `onResume` reapplies the search box text, so that query is pure waste.

The second problem is a race. `runQuery` stores its fresh cursor in the field on the worker thread and returns it. The filter then delivers it to the adapter later on the main thread.

Suppose the user types "la", `runQuery` opens cursor L into the field, and the activity is paused before the result is delivered. Then `onPause` does `changeCursor(null)`, which closes the adapter's previous cursor. After that `releaseCursorIfOpen` sees L open in the field and closes it. The pending result is delivered afterwards, and the adapter's `changeCursor(L)` installs an already closed cursor. The list then asks it for its count and rows. That probably fails, and at best the list shows nothing until `onResume` replaces it.

If the delivery comes after `onDestroy`, the same path instead installs a cursor that nobody will ever close.

The third issue is smaller. `onCreate` calls `updateCursor` and builds the adapter with that cursor. `onResume`, which always follows, opens another full list and closes the first one. The first query is never shown.

There are two ways to fix this. One is to keep the field as the owner and add more checks to `runQuery` and the lifecycle methods. That leaves two threads writing the same field. The other is to make the adapter the single owner. Every cursor the list shows enters through `changeCursor` or `swapCursor`, and both run on the main thread. If a small `SimpleCursorAdapter` subclass keeps `placesCursor` pointing at whatever it swaps in, the field always names exactly what the list shows. `runQuery` then no longer touches the field. It opens a cursor and returns it, and `changeCursor` decides whether to take it. I prefer this because ownership ends up in one place on one thread.

The pause race then becomes a main-thread question: is the activity resumed when the result arrives? I add a plain boolean, `acceptingQueryResults`. It is set in `onResume` before the full list is loaded and cleared at the top of `onPause`.

In the adapter's `changeCursor`, a non-null cursor that is not the current one is refused in two cases: while that flag is false, or when the cursor is already closed. A refused cursor is closed if still open, and the call returns without swapping. Null is always let through, because `onPause` relies on `changeCursor(null)` to drop and close the current cursor. The flag needs no lock, since only main-thread code reads or writes it.

In the restore example, nothing is opened in `onRestoreInstanceState` any more. `onResume` opens the full list and filters with the restored box text, and `runQuery` uses the restored `filenameConstraint`. So restoring with "lake" and "a.kml" opens exactly the cursors the list ends up showing.

In the race example, cursor L arrives after `onPause` has cleared the flag. The adapter closes it instead of installing it, and the list keeps the null cursor that `onPause` gave it. `onResume` later reloads and re-filters anyway, so nothing the user typed is lost. A delivery after `onDestroy` takes the same branch, because `onPause` always comes first.

Several other pieces change to match. `updateCursor` becomes `queryAllPlaces`, which returns a cursor instead of writing the field. `updateCursorForSearchConstraint` becomes `queryPlacesForSearchConstraint`, which returns the narrowed cursor. With no search text it returns the full list; this can no longer happen from `runQuery`, because `runQuery` sets the text first.

`onCreate` builds the adapter with no cursor, relying on `onResume` to fill it, which removes the double open. `onResume` hands `queryAllPlaces()` straight to `changeCursor`.

`releaseCursorIfOpen` needs care. The adapter's `swapCursor` override now nulls the field, so the old sequence of `swapCursor(null)` followed by `placesCursor.close()` would dereference null. I read the field into a local first, detach, close it if it is still open, and leave the field null.

The adapter's `swapCursor` sets the field under `placesCursorLock` around the call to super. This keeps the lock's role for the view binder. The lock is reentrant, and the worker thread no longer takes it, so holding it there cannot deadlock. `changeCursor` in `CursorAdapter` calls `swapCursor` and closes the returned old cursor, so both entry points keep the field in sync. The header comment and the comments in `runQuery`, `onResume`, `onPause` and `onRestoreInstanceState` describe the old ownership and need rewriting.

Callers see no difference in the result. The activity still finishes with the tapped place's code under "custom_overlay". Saved state still uses "constraint" and "fileConstraint", and the text watcher and view binder are unchanged.

A test should cover three things. First, restoring from a bundle with both constraints set leaves no open cursor other than the adapter's. Second, delivering a filter result after `onPause` leaves the adapter's cursor null and closes the delivered cursor. Third, a resume, type, pause, resume cycle ends with exactly one open cursor, the one the list shows.

@@ -1,10 +1,12 @@
 /*
  * Shows custom overlay places from PlacesManager in a list filtered by the search box, and
  * finishes with the tapped place's code as the activity result. Each text change goes through the
- * adapter's filter to filterQueryProvider, which records the text and re-queries, also narrowed by
- * the file name passed in the launching intent. The placesCursor field is shared by the lifecycle
- * methods, the filter's query and the view binder, so each access holds placesCursorLock; it is
- * opened in onCreate and onResume and released in onPause and onDestroy.
+ * adapter's filter to filterQueryProvider, which records the text and opens a new cursor, also
+ * narrowed by the file name passed in the launching intent, for the adapter to take. The adapter
+ * owns the cursor it shows: changing cursors closes the old one and keeps placesCursor pointing at
+ * the current one under placesCursorLock, which the view binder also holds. The full list is opened
+ * in onResume and released in onPause and onDestroy; a filter result that arrives while the
+ * activity is paused is closed instead of shown.
  */
 package com.welvavex.mobile.android.dialogs;
 
@@ -41,6 +43,11 @@
   
 	private Cursor placesCursor;
 	private final Object placesCursorLock = new Object();
+	/**
+	 * True between onResume and onPause; only read and written on the main thread, where the
+	 * filter also delivers its results.
+	 */
+	private boolean acceptingQueryResults;
 	private ListView list;
 	private SimpleCursorAdapter simpleCursorAdapter;
 	private EditText filterText;
@@ -48,12 +55,11 @@
 	private FilterQueryProvider filterQueryProvider = new FilterQueryProvider() {
       @Override
       public Cursor runQuery(CharSequence constraint) {
-          // Runs on the filter's worker thread; stores the text and returns the cursor that
-          // updateCursorForSearchConstraint leaves in the field, which the adapter then takes in
-          // place of its old one.
+          // Runs on the filter's worker thread; stores the text and opens a fresh cursor without
+          // touching placesCursor. The filter hands it to the adapter on the main thread, which
+          // takes it in place of its old one, or closes it if the activity is paused by then.
           searchConstraint = constraint.toString();
-          updateCursorForSearchConstraint();
-          return placesCursor;
+          return queryPlacesForSearchConstraint();
       }
   };
   
@@ -110,16 +116,9 @@
   	String[] from = {"place_name", "place_name"};
   	int[] to = {R.id.place_name, R.id.place_image}; 
   	
-  	// The adapter is always built, with the cursor only when it is open, and the later calls on it
-  	// assume that it was built.
-  	updateCursor();
-  	synchronized (placesCursorLock) {
-			if(placesCursor != null && !placesCursor.isClosed()) {
-				simpleCursorAdapter = new SimpleCursorAdapter(this, R.layout.list_item_place, placesCursor, from, to, 0);
-			} else {
-				simpleCursorAdapter = new SimpleCursorAdapter(this, R.layout.list_item_place, null, from, to, 0);
-			}
-		}
+  	// The adapter is always built, and the later calls on it assume that it was built. It starts
+  	// without a cursor; onResume, which always follows, gives it the full list.
+  	simpleCursorAdapter = new PlacesCursorAdapter(from, to);
   	
   	simpleCursorAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
 			// Returns true when it filled the view itself and false to leave the adapter's default
@@ -224,17 +223,19 @@
   @Override
 	public void onResume() {
 		super.onResume();
-		// Reopens the full list, hands it to the adapter, then reapplies the search box text so
-		// the list again matches what is typed.
-		updateCursor();
-		simpleCursorAdapter.changeCursor(placesCursor);
+		// Accepts query results again, opens the full list and hands it to the adapter, then
+		// reapplies the search box text so the list again matches what is typed.
+		acceptingQueryResults = true;
+		simpleCursorAdapter.changeCursor(queryAllPlaces());
 		simpleCursorAdapter.getFilter().filter(filterText.getText());
 	}
 
 	@Override
 	public void onPause() {
-		// changeCursor also closes the cursor the adapter held; if that was placesCursor,
-		// releaseCursorIfOpen finds it closed and only clears the field.
+		// From here a filter result still on its way is closed on arrival. changeCursor closes
+		// the cursor the adapter held and clears placesCursor, so releaseCursorIfOpen then finds
+		// nothing left to release.
+		acceptingQueryResults = false;
 		simpleCursorAdapter.changeCursor(null);
 		releaseCursorIfOpen();
 		super.onPause();
@@ -253,48 +254,78 @@
 		if (state != null) {
 			searchConstraint = state.getString("constraint");
 			filenameConstraint = state.getString("fileConstraint");
-			// Re-queries with the restored values; onResume, which follows, reapplies the text in
-			// the search box.
-			updateCursorForSearchConstraint();
-		}
-	}
-  
-	private void updateCursor() {
-		// Populate list with all custom overlay places.
+			// Nothing is queried here: a cursor opened now would be replaced in onResume before the
+			// adapter ever showed it. onResume, which follows, reapplies the text in the search box,
+			// and that query uses the restored file name.
+		}
+	}
+  
+	/**
+	 * Opens a cursor over all custom overlay places; the caller hands it to the adapter.
+	 */
+	private Cursor queryAllPlaces() {
+		return PlacesManager.getInstance().getCustomOverlayPlaces();
+	}
+
+	/**
+	 * Opens a cursor for the current search text, narrowed by the file name when one is set. With
+	 * no search text yet it opens the full list.
+	 */
+	private Cursor queryPlacesForSearchConstraint() {
+		if (searchConstraint == null) {
+			return queryAllPlaces();
+		}
+		if (filenameConstraint != null ) {
+			return PlacesManager.getInstance().getCustomOverlayPlaces(searchConstraint, filenameConstraint);
+		}
+		return PlacesManager.getInstance().getCustomOverlayPlaces(searchConstraint);
+	}
+  
+	/**
+	 * swapCursor, unlike changeCursor, does not close the cursor, so it is detached and then
+	 * closed here if still open; the field is left null, so later calls see no cursor.
+	 */
+	private void releaseCursorIfOpen() {
 		synchronized (placesCursorLock) {
-  		placesCursor = PlacesManager.getInstance().getCustomOverlayPlaces();
-		}
-	}
-
-	/**
-	 * With no constraint yet nothing is queried and the field keeps its cursor, which runQuery
-	 * then returns unchanged.
-	 */
-	private void updateCursorForSearchConstraint() {
-		if (searchConstraint != null) {
-			synchronized (placesCursorLock) {
-				if (filenameConstraint != null ) {
-					placesCursor = PlacesManager.getInstance().getCustomOverlayPlaces(searchConstraint, filenameConstraint);
-				} else {
-					placesCursor = PlacesManager.getInstance().getCustomOverlayPlaces(searchConstraint);
+			Cursor cursor = placesCursor;
+			if (cursor != null) {
+				simpleCursorAdapter.swapCursor(null);
+				if (!cursor.isClosed()) {
+					cursor.close();
 				}
 			}
-		}
-	}
-  
-	/**
-	 * swapCursor, unlike changeCursor, does not close the cursor, so it is detached and then
-	 * closed here; the field is nulled even when already closed, so later calls see no cursor.
-	 */
-	private void releaseCursorIfOpen() {
-		synchronized (placesCursorLock) {
-			if((placesCursor != null)) {
-				if(!placesCursor.isClosed()) {
-					simpleCursorAdapter.swapCursor(null);
-					placesCursor.close();
+			placesCursor = null;
+		}
+	}
+
+	/**
+	 * Keeps placesCursor pointing at the cursor the adapter shows, and closes rather than shows a
+	 * query result that arrives while the activity is paused or that is already closed.
+	 */
+	private class PlacesCursorAdapter extends SimpleCursorAdapter {
+
+		PlacesCursorAdapter(String[] from, int[] to) {
+			super(SearchCustomOverlays.this, R.layout.list_item_place, null, from, to, 0);
+		}
+
+		@Override
+		public void changeCursor(Cursor cursor) {
+			if (cursor != null && cursor != getCursor()
+					&& (!acceptingQueryResults || cursor.isClosed())) {
+				if (!cursor.isClosed()) {
+					cursor.close();
 				}
-				placesCursor = null;
+				return;
 			}
+			super.changeCursor(cursor);
+		}
+
+		@Override
+		public Cursor swapCursor(Cursor cursor) {
+			synchronized (placesCursorLock) {
+				placesCursor = cursor;
+				return super.swapCursor(cursor);
+			}
 		}
 	}
 }
